checkClock can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers pass checkClock an earlier Date and see printed whether time went back, stood still or advanced, and by how many milliseconds. The existing no-argument call must behave as before.

The method checkClock() stores System.currentTimeMillis() in checkedTime and in the very next statement compares a fresh reading with it. The baseline is therefore always almost the same moment as the comparison. A caller who takes a Date, does some work and then wants to know how the clock moved has no way to hand that Date over. A backwards clock adjustment during that work also goes unnoticed, because the baseline is only read after it.

I want an overload that takes a java.util.Date, since the neighbouring method already returns new Date() and such a value can be passed straight in. A long parameter would work too, but it would force every caller to unwrap the Date first. I leave checkClock() alone instead of routing it through the overload: the new output carries a distance, and the existing call should keep its own output. The overload reads the clock once and works from the difference, so the branch taken and the number printed always agree. Comparing repeated readings, as checkClock() starts to do, could print a distance that doesn't match the chosen branch.

Suppose the clock reads 10000 and the caller holds a Date of 8500. Today that Date cannot be used, and the check runs against a reading of about 10000. With the overload the difference is 1500 and the output is "Ok, time still moving forward, by 1500 ms". With a Date of 10250 the difference is -250, and it prints "Time travelling, woo hoo! Back by 250 ms", with the sign flipped so the distance reads as positive. Equal values print "Time stood still!" with no number.

A Date extremely far from the present could overflow the subtraction, but that is no realistic baseline for a clock check, so I accept it. A test can pass a Date one hour in the past and expect a distance of at least 3600000, then one an hour ahead and expect the backwards message. The equal case depends on hitting the same millisecond, so it shouldn't be asserted against the real clock. The class comment should also mention that one probe takes its baseline from the caller.

@@ -1,7 +1,8 @@
 /*
  * Mainly produces java.util.Date values for the current moment through several methods with the
  * same body. It also holds greeting printers, exception wrappers, clock probes and an empty
- * counting loop. Nothing is stored between calls.
+ * counting loop. One clock probe compares the clock with a Date supplied by the caller. Nothing
+ * is stored between calls.
  */
 package app.clock5;
 
@@ -25,6 +26,20 @@
 
     Date currentDateAgain() {
         return new Date();
+    }
+
+    void checkClock(Date earlier) {
+        // The clock is read once, so the branch taken and the printed distance always agree.
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+
+        if (movedMillis < 0) {
+            // The clock is now behind the given moment; the distance is printed as positive.
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
     }
 
     void checkClock() {
